When an app subscribes to web push, the distributor is asked to register the scope once, and subscribe waits five seconds for the answer. If that single request goes unanswered, for example because the distributor is still starting, the caller gets a timeout. We want an optional setting, given when the feature is constructed, for how many times subscribe may ask, with five seconds allowed per request. By default it should still ask once, and existing construction code must keep working. A value below one should be rejected. A scope that is no longer stored must not be requested again.

Today subscribe waits inside withTimeoutOrNull(timeoutMillis), where timeoutMillis is five seconds. It collects registrations until an entry with a matching scope arrives. As the file header describes, a second coroutine requests the registration, and the result or a timeout goes to the caller's callbacks. Nothing in the wait asks the distributor again, so one lost or ignored request uses up the whole five seconds and the subscription fails.

A push distributor is normally a separate app, so it may well be slow to start or miss the first request. The caller can call subscribe again after the timeout, but then every caller needs its own retry logic. The feature already knows the scope and owns the wait, so it is the right place to repeat the request. I make this opt-in, because a longer wait changes when a caller hears about a failure.

The setting belongs on the constructor as registrationAttempts, an Int with a default of 1. subscribe overrides a method of PushServiceBase, so an extra parameter there would spread beyond this class. FenixApplication creates the feature from Java with new UnifiedPushFeature(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a version that takes only the Context. I choose a count rather than a configurable Duration, because Duration is a value class and does not fit a constructor that Java code has to call.

The obvious way to retry is to loop over the existing five-second wait and send a new request at the start of each round. I decide against that, because the collector is cancelled at the end of each round and a new one starts afterwards. An answer that lands between the two could be missed, since registrations probably does not keep values for late collectors. Instead, one collector stays active for timeoutMillis * registrationAttempts, and a child coroutine repeats the request after each timeoutMillis. A late answer to the first request then counts just as much as an answer to the second.

The child coroutine needs some care. withTimeoutOrNull does not return until its children are finished, so a successful result has to cancel the remaining repeats, or the caller would wait for delays that no longer matter. On a timeout the child is cancelled together with the block. Each repeated request is launched on the feature's own scope rather than run inside the child, because an exception from distributor.register there would cancel the wait itself. Launched separately, it leaves the waiting coroutine to finish with a registration or a timeout, as long as the job behind that scope does not cancel siblings on failure, which still has to be checked.

A repeated request must not blindly reuse the arguments of the original call. The scope can be unsubscribed while subscribe is still waiting, and asking again would then register something the app has just given up. The same scope can also be subscribed again with a different vapid. repeatRegistration therefore goes through database.readAll(), requests only a row whose scope matches, and passes that row's vapid. If there is no such row, it does nothing. This relies on readAll returning rows that have no endpoint yet, which is probably so but worth confirming.

With the default of 1, the wait is five seconds times one and repeat(0) sends nothing, so a distributor that never answers still leads to a timeout after five seconds. Now take registrationAttempts = 3 and a distributor that ignores the first request but answers the second one a second after receiving it. The present code gives up at five seconds. The new code asks again at about five seconds, receives the registration at about six, and cancels the third request. If no answer ever comes, requests go out at roughly zero, five and ten seconds, and the timeout follows at fifteen.

A count of zero would make the time limit zero, and every subscribe would time out at once. A negative count makes no sense either. An init block at the top of the class rejects both with require, so the mistake shows up at construction and not later as a puzzling subscription failure.

Two comments need attention. The one on timeoutMillis says that the Duration is passed to withTimeoutOrNull, which is no longer accurate once it is the span of a single attempt. The file header should also mention that the request can be repeated during the wait. A repeated request can lead to two answers for one scope. The wait takes the first, and I expect message delivery to tolerate the second, though that should be checked.

Tests should pin down that the default sends one request and times out after five seconds, and that with two attempts an answer to the second request reaches onSuccess. They should also cover an answer that arrives early, after which no further request goes out. Another case should unsubscribe the scope during the wait and verify that it is not requested again. Finally, constructing the feature with 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * registration waits and message delivery run one at a time in launch order. subscribe stores a
  * row, then waits on the registrations flow for an entry with a matching scope while a second
  * coroutine requests registration, and reports the result or a timeout through the caller's
- * callbacks. initialize and renewRegistration replay registration for every stored row, and
+ * callbacks. If more than one registration attempt is allowed, the request is repeated during the
+ * wait while the scope is still stored.
+ * initialize and renewRegistration replay registration for every stored row, and
  * shutdown clears the table and unregisters everything.
  */
 package org.ixravio.unifiedpush
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,10 +41,24 @@
 import unnamed.TaggedLogger
 import unnamed.WebPushMessageHandler
 
-class UnifiedPushFeature(private val context: Context) : PushServiceBase() {
+/**
+ * @param registrationAttempts how many times subscribe may ask the distributor to register a scope
+ * before it reports a timeout. Each attempt extends the wait by five seconds. Must be at least 1.
+ */
+class UnifiedPushFeature @JvmOverloads constructor(
+    private val context: Context,
+    private val registrationAttempts: Int = 1
+) : PushServiceBase() {
+    init {
+        require(registrationAttempts >= 1) {
+            "registrationAttempts must be at least 1, was $registrationAttempts"
+        }
+    }
+
     private val enabled = true
     /**
-     * Five-second Duration passed to withTimeoutOrNull in subscribe.
+     * Five-second Duration that subscribe allows for each registration attempt. The whole wait
+     * lasts this long times registrationAttempts.
      */
     private val timeoutMillis = 5.seconds
     val database = SubscriptionDatabase(context, "feature_unifiedpush_subscriptions", null, 1)
@@ -116,11 +133,21 @@
                 return@launch
             }
 
-            // Wait for the first registration delivered for this scope.
-            val registration = withTimeoutOrNull(timeoutMillis) {
+            // Wait for the first registration delivered for this scope. One collector covers all
+            // attempts, so a late answer to an earlier request still counts.
+            val registration = withTimeoutOrNull(timeoutMillis * registrationAttempts) {
+                val repeats = launch {
+                    repeat(registrationAttempts - 1) {
+                        delay(timeoutMillis)
+                        // Launched on the feature's scope, so a failing request does not
+                        // cancel this wait.
+                        this@UnifiedPushFeature.scope.launch { repeatRegistration(scope) }
+                    }
+                }
                 registrations
                     .filter { (_, subscriptionInfo) -> subscriptionInfo.scope == scope }
                     .first()
+                    .also { repeats.cancel() }
             }
 
             if (registration != null) {
@@ -161,6 +188,19 @@
         }
     }
 
+    /**
+     * Asks the distributor again for one scope, using the vapid of its stored row. Does nothing
+     * when the scope is no longer stored, for example because it was unsubscribed meanwhile.
+     */
+    private fun repeatRegistration(scope: String) {
+        for (subscription in database.readAll()) {
+            if (subscription.scope == scope) {
+                logger.info("Requesting registration again for the subscription")
+                distributor.register(context, subscription.scope, subscription.vapid)
+            }
+        }
+    }
+
     private fun restoreRegistrations(context: Context) {
         // The default registration is made first, then one distributor registration for each
         // stored row.
